The title bar's right-hand menus can only ever be added. A screen that wants to hide a menu for a while, take it away, or swap it for another under the same id has no way to do so. Dressing the bar from a navBar a second time, for example after a module reloads, stacks a second set of buttons next to the first. The bar should let callers find, show or hide, and remove a menu by the id it was added with, and clear all menus. A re-added id, and a fresh navBar, should replace what was there rather than duplicate it.

The bar keeps its right-hand menus in `mMenuContainer`, a horizontal `LinearLayout`. Menus get there in two ways. `addCustomerMenu(id, view)` sets the view's id, wires a click listener that reports the id to `mMenuClickListener`, and appends the view. `setDDNavBar(navBar, module)` builds a `DDButton` for every entry of `navBar.right` and has each button add itself through `addInto`. Nothing in the class ever removes a child from `mMenuContainer`. Once a menu is in, it stays for the life of the bar.

That matters in three practical ways. First, a screen often needs a menu only in some states, such as a "save" that should disappear while nothing is edited. Today the caller has to keep its own reference to the view and poke at its visibility from outside, with no help from the bar. Second, `addCustomerMenu` called twice with the same id puts two views side by side, both carrying that id. A tap on either reports the same id, and a lookup by id finds only the first. Third, `setDDNavBar` only ever appends. If a screen calls it again with a new `DDNavBar`, the old buttons remain and the new ones pile up after them.

To make this concrete: call `setDDNavBar` twice with a navBar whose `right` holds two entries, and today the container ends up with four buttons. With the new lines, the second call first takes away the two buttons the first call put there, so the container holds two. Likewise, `addCustomerMenu(1, a)` followed by `addCustomerMenu(1, b)` today leaves both `a` and `b` in the container. With the new lines, `b` takes `a`'s position and `a` is gone.

The obvious shortcut the existing code suggests is to look menus up by view id, since `addCustomerMenu` already calls `setId`. I don't want to rely on that. The `DDButton` views that `addInto` places in the same container may carry ids of their own, and a search by id over all children could hit one of them. Instead I keep a `SparseArray<View>` keyed by the menu id, filled only by `addCustomerMenu`. That is the platform's usual int-keyed map, it needs only an `android.util` import next to the ones already there, and it makes the id-based methods touch exactly the views that were added under that id.

For the navBar buttons I have a different problem. I only know `DDButton` through the four calls made on it here, and `addInto` hides which view actually lands in the container. So I record the container's child count before `addInto` and, afterwards, collect every child from that index to the new end into a `List<View>`. That is probably exactly one view per button, since `addInto` most likely appends with the given params. If it adds none, nothing is recorded. If it adds more than one, all of them are recorded. Either way I remove only what that call put in. A private helper walks the list, removes each view from `mMenuContainer`, and clears the list. `setDDNavBar` calls it right after the existing null check.

I keep that null check where it is and leave its behaviour alone. A null navBar still returns without touching the bar. Clearing the old buttons on null would be a reasonable design too, but it would quietly change what happens for callers that pass null today. `clearMenus` exists for a caller that wants everything gone. The title logic, navBar title first and then the module's title, stays exactly as it is.

The public additions are small and, apart from `clearMenus`, all keyed on the same id that `onMenuClick` reports. `getCustomerMenu(id)` returns the view added under that id, or null. `setCustomerMenuVisible(id, visible)` switches the view between `VISIBLE` and `GONE` and returns whether such a menu exists. I pick `GONE` rather than `INVISIBLE` so that the remaining menus close up inside the `LinearLayout`, as a hidden toolbar action normally behaves. `removeCustomerMenu(id)` takes the view out of both the map and the container and also returns whether it found one. `clearMenus()` empties the map, the navBar list and the container together, so none of the three can disagree afterwards.

Replacing in place inside `addCustomerMenu` needs some care about order. I look up the old view, note its `indexOfChild` position, and remove it. Then I add the new view at that index, or at the end if there was no old view. Building the `LinearLayout.LayoutParams` once before the branch keeps the same `WRAP_CONTENT` by `MATCH_PARENT` params the method uses today. One edge case is re-adding the very same view under the same id. The old view is then the new one. It is removed and put back at its own index with a fresh listener, which is harmless. A caller that adds a new id still sees the view appended at the end, as before. The only caller-visible difference is the duplicate-id case, which is what the task asks for.

The listener wiring is untouched. The anonymous `OnClickListener` still captures the final `id` and `view` and reports them to `mMenuClickListener` if one is set. A removed menu simply cannot be tapped any more, so I see no need to unset its listener. A caller that keeps the view and adds it again gets a fresh listener from `addCustomerMenu` anyway.

One ordering consequence should be stated. When customer menus sit after navBar buttons and `setDDNavBar` runs again, the new navBar buttons are appended at the end, after the customer menus. Inserting them back at the old position would mean tracking indices across two kinds of children, and those indices shift whenever menus come and go. I'm content with appending. It matches how the first call behaves when customer menus were added before it.

Several comments need updating to stay true. The class comment currently mentions only adding menus and reporting taps. It gains a sentence saying menus can be looked up, hidden or removed by their id, and that a later navBar replaces the earlier navBar's buttons. The one-line comment on `addCustomerMenu` gains the replace-in-place rule. The comment on `setDDNavBar` says that buttons from an earlier navBar go first, while menus from `addCustomerMenu` stay.

Callers elsewhere are unaffected in what they compile against. Both base classes construct the bar with the one-argument constructor and use the static `newBackView`. The fragment implements `OnMenuClickListener` with the same `onMenuClick(int, View)` signature, and the theme utility takes the bar as a parameter for its background. None of those members change. `setActionView`, `setTitle`, `setTitleTextSize` and the constructor are also left exactly as they are.

A test should pin several cases. Two `addCustomerMenu` calls with the same id leave one child at the first one's index, and a tap on it reports that id. `removeCustomerMenu` returns true once and false the second time, and the container shrinks by one. `setCustomerMenuVisible` on an unknown id returns false and changes nothing. Calling `setDDNavBar` twice with two right entries leaves two navBar children, not four, while a customer menu added between the calls survives. `setDDNavBar(null, module)` leaves existing buttons in place. After `clearMenus()` the container has no children, and `getCustomerMenu` returns null for every earlier id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,14 @@
 import com.alsavo.commons.config.DDNavButtonCmp;
 import com.alsavo.ebusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar: an action view on the left (the back button), the title in the middle
  * and menus on the right. A tap on a menu added with addCustomerMenu goes to the menu listener
- * with the menu's id.
+ * with the menu's id. Such menus can later be looked up, hidden or removed by that id, and dressing
+ * the bar from a navBar again replaces the buttons of the earlier navBar.
  */
 public class DDActionBar extends RelativeLayout {
 
@@ -34,6 +39,8 @@
     private final TextView mTitleView;
     private final LinearLayout mMenuContainer;
     private OnMenuClickListener mMenuClickListener;
+    private final SparseArray<View> mCustomerMenus = new SparseArray<View>();
+    private final List<View> mNavBarViews = new ArrayList<View>();
 
     public DDActionBar(Context context) {
         super(context);
@@ -81,7 +88,10 @@
         }
     }
 
-    /** Adds a menu on the right; a tap reports id to the menu listener. */
+    /**
+     * Adds a menu on the right; a tap reports id to the menu listener. A menu already added under
+     * id is replaced, and the new one takes its place.
+     */
     public void addCustomerMenu(final int id, final View view) {
         view.setId(id);
         view.setOnClickListener(new OnClickListener() {
@@ -92,19 +102,67 @@
                 }
             }
         });
-        mMenuContainer.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View old = mCustomerMenus.get(id);
+        int index = old != null ? mMenuContainer.indexOfChild(old) : -1;
+        if (old != null) {
+            mMenuContainer.removeView(old);
+        }
+        if (index >= 0) {
+            mMenuContainer.addView(view, index, params);
+        } else {
+            mMenuContainer.addView(view, params);
+        }
+        mCustomerMenus.put(id, view);
+    }
+
+    /** The menu added under id, or null if there is none. */
+    public View getCustomerMenu(int id) {
+        return mCustomerMenus.get(id);
+    }
+
+    /** Shows or hides the menu added under id; returns false if there is none. */
+    public boolean setCustomerMenuVisible(int id, boolean visible) {
+        View view = mCustomerMenus.get(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** Takes away the menu added under id; returns false if there is none. */
+    public boolean removeCustomerMenu(int id) {
+        View view = mCustomerMenus.get(id);
+        if (view == null) {
+            return false;
+        }
+        mCustomerMenus.remove(id);
+        mMenuContainer.removeView(view);
+        return true;
+    }
+
+    /** Takes away every menu on the right, the navBar's buttons included. */
+    public void clearMenus() {
+        mCustomerMenus.clear();
+        mNavBarViews.clear();
+        mMenuContainer.removeAllViews();
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
         this.mMenuClickListener = listener;
     }
 
-    /** Dresses the bar as the module's navBar says: its title and its right buttons. */
+    /**
+     * Dresses the bar as the module's navBar says: its title and its right buttons. The buttons of
+     * a navBar set before are taken away first; menus added with addCustomerMenu stay.
+     */
     public void setDDNavBar(DDNavBar navBar, DDModule module) {
         if (navBar == null) {
             return;
         }
+        removeNavBarViews();
         if (!TextUtils.isEmpty(navBar.title)) {
             setTitle(navBar.title);
         } else if (module != null && !TextUtils.isEmpty(module.title)) {
@@ -116,10 +174,21 @@
                 button.setDDNavButtonCmp(cmp);
                 button.setGravityCenter();
                 button.initWidget();
+                int before = mMenuContainer.getChildCount();
                 button.addInto(mMenuContainer, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                for (int i = before; i < mMenuContainer.getChildCount(); i++) {
+                    mNavBarViews.add(mMenuContainer.getChildAt(i));
+                }
             }
         }
+    }
+
+    private void removeNavBarViews() {
+        for (View view : mNavBarViews) {
+            mMenuContainer.removeView(view);
+        }
+        mNavBarViews.clear();
     }
 
     /** A back button showing drawableRes: a tap goes back in activity, unless it is closing. */
